The amount popup ignores what a host screen sets after creating it. A currency assigned later never reaches the label, which keeps reading USD. There is also no way to state a smallest or largest amount, so the confirm key lights up for any well-formed number, even 0.

The label should show the host's currency whenever the popup is shown. A host should be able to set, change and clear inclusive limits at any time, with a reversed pair rejected. The confirm key should respect them, the empty field should show them, and an amount over the maximum should stand out. Hosts without limits see no change there.

The popup takes its currency from a public field, but reads that field once, in the constructor, where it can only hold the initial "USD". The field's own comment admits that changing it later does not update the label. The cash-out receiver screen does exactly this: it constructs the popup, assigns the currency from its configuration and then calls showAtBottom. Whatever the configuration says, the label next to the amount still reads USD, which is a bad thing to get wrong where money is typed.

The second gap is in isValidAmount. It is a pure shape check: the text must fully match AMOUNT_PATTERN. The text watcher passes its result to the confirm key, so any well-formed number can be confirmed. "0" matches, and so does a number far beyond what a transfer may carry. A screen with limits has to let the user confirm and then turn the amount down. The popup already owns the decision about the confirm key, so the limits belong here.

I treat the two as one piece of work, because both are about a host configuring the popup after construction. Limits are also only meaningful next to the right currency; a range of 5 to 500 under a wrong label would mislead more than no range at all.

For the currency, the obvious move is to set the label again in showAtBottom. Done unconditionally, that has a trap: the binding is public, so a host may already write the label directly to work around the present behaviour while leaving the field at "USD". Overwriting the label on every show would undo that. So I remember the currency last written to the label and write again only when the field differs from it. The constructor goes through the same method, and since nothing has been written at that point it sets "USD" as it does today.

I considered a setter for the currency, which would update the label at once. Existing hosts assign the field, though, so a setter would fix nothing for them, and a Java setter next to a public field of the same name invites confusion from Kotlin. Reading the field when the popup is shown makes existing assignments work untouched. A null currency then gives a blank label, which I prefer to a wrong one.

For the limits I want one public method, setAmountRange, taking a minimum and a maximum, either of which may be null for no limit on that side. Setting both together lets the method reject a minimum greater than the maximum with an IllegalArgumentException before anything is stored. Two separate setters would pass through inconsistent states whenever a host moves from one range to another. The values are BigDecimal, since doubles are a poor fit for comparing money at the cent.

The check goes into isValidAmount, after the pattern. That is the method the watcher already calls on every change, so the confirm key follows without touching the watcher. AMOUNT_PATTERN itself stays as it is, because another watcher in the program matches against it directly. The order matters as well: only text that matched the pattern is parsed, so an empty field returns false before a BigDecimal is ever built from it. A trailing dot is fine, because "12." parses as 12.

Take limits of 5 and 500. Today "0" matches the pattern and isValidAmount returns true; with the limits it compares below 5 and returns false. "500.01" also returns true today; with the limits it compares above 500 and returns false. "500." and "500.00" both compare equal to 500 under compareTo, so they stay valid, which is what inclusive should mean. Using equals on BigDecimal would be wrong, since it also looks at scale.

A disabled key alone does not tell the user why. While the field is empty, its hint can state the range without needing translated strings: "5 – 500" for both limits, "≥ 5" or "≤ 500" for one, and a single number when the two are equal. The currency is already beside the field, so I leave it out of the hint. The hint that was there before is kept and put back when both limits are cleared.

Once something is typed the hint is gone, so an amount above the maximum gets its own text colour. I do this only for the upper side. Someone heading for 50 has to pass through 5, and with a minimum of 10 a warning at that moment would be noise; more digits can still repair it. Above the maximum, more digits never help. An input filter that refuses the keystroke would be the alternative, but it would have to cooperate with DecimalInputFilter, and a key that silently does nothing is harder to understand than a coloured amount.

The colour needs a listener on the field. I add a small one beside AmountTextWatcher rather than colouring from inside isValidAmount, which should stay a question without side effects. The colour is changed only when the amount crosses the limit: the current colours are saved on the way over and restored on the way back. Without a maximum the crossing never happens, so a host that styles the field itself keeps its styling.

Limits may arrive while text is already in the field, for instance when a host reuses the popup for another payment. No text change fires then, so setAmountRange itself refreshes the hint, the colour and the confirm key from the current text. If 300 is typed and the maximum drops to 200, the key goes off and the amount changes colour at once; clearing the limits brings both back. I do not re-evaluate the key in showAtBottom, because the shown currency has no bearing on it.

RepayAmountDialog overrides isValidAmount with its own rule, so its confirm key keeps following that rule. If someone set limits on it, the hint and colour would appear, but the key would respect the limits only if the override consults the inherited check. I state that in the method's comment, as it is the one surprise a subclass author could meet. Since no existing host sets limits, both fields are null and isValidAmount returns what the pattern alone returns now.

Tests should pin the boundaries: with 5 and 500, that "4.99" and "500.01" are refused while "5", "500." and "500.00" pass, and that without limits "0" is still accepted. A reversed pair must throw and leave the earlier limits in force. On a device or under a view test, I would check that a currency assigned after construction shows after showAtBottom, that a label written directly survives it, and that clearing the limits restores the earlier hint and colours.

@@ -5,7 +5,8 @@
  * toggles the confirm key, the touch listener brings back the keypad, and the item listener edits
  * the field. showAtBottom shows the popup and adds a dimming view to the activity's content, and
  * dismiss removes that view again. The field, the adapter and the key listener are shared with
- * those helpers.
+ * those helpers. A host may limit the amount with setAmountRange; the limits then decide, together
+ * with the amount format, whether the confirm key is enabled, and they are shown in the field.
  */
 package com.huawei.common.widget.dialog;
 
@@ -14,10 +15,14 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +49,7 @@
 import keyboard.KeyBroadKeyListener;
 import keyboard.KeyBroadLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -61,7 +67,8 @@
 
     public KeyBroadAdapter keyBroadAdapter;
     /**
-     * Read only once in the constructor; changing it later does not update the shown label.
+     * Currency shown next to the amount. It may be changed at any time; the label follows on the
+     * next showAtBottom call.
      */
     public String currency = "USD";
 
@@ -69,6 +76,11 @@
      * Semi-transparent black used for the dimming view behind the popup.
      */
     public final int maskColor = Color.parseColor("#88000000");
+
+    /**
+     * Text colour of the field while the typed amount is above the upper limit.
+     */
+    public final int overLimitColor = Color.parseColor("#D93025");
 
 
     /**
@@ -81,6 +93,30 @@
      * Receives ENTER presses from the keypad; while null, ENTER does nothing.
      */
     public KeyBroadKeyListener keyEventDispatcher;
+
+    /**
+     * Currency last written to the label, so that the label is only rewritten after a change.
+     */
+    private String shownCurrency;
+
+    /**
+     * Smallest and largest amount that may be confirmed, both inclusive; null means no limit on
+     * that side.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+
+    /**
+     * Whether the field's hint currently describes the limits, and the hint it replaced.
+     */
+    private boolean rangeHintShown;
+    private CharSequence originalHint;
+
+    /**
+     * Text colours of the field from before it was marked as over the limit; null while it is not
+     * marked.
+     */
+    private ColorStateList unmarkedTextColors;
 
     public SetAmountPop(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,7 +133,7 @@
         setContentView(root);
 
 
-        binding.confirmText.setText(currency);
+        updateCurrencyLabel();
 
         // 输入框属性
         binding.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -116,6 +152,24 @@
         keyBroadAdapter = new KeyBroadAdapter(4, itemEntries);
 
         binding.inputEdit.addTextChangedListener(new AmountTextWatcher(this));
+        // The confirm key is handled by the watcher above; this one only marks amounts that are
+        // over the upper limit.
+        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverLimit(isAboveMaximum(s.toString()));
+            }
+        });
 
 
         binding.inputEdit.requestFocus();
@@ -129,15 +183,115 @@
 
     }
 
+    /**
+     * Limits the amounts that can be confirmed. May be called at any time, also while the popup is
+     * showing; the hint, the text colour and the confirm key are brought up to date at once.
+     * A subclass that overrides isValidAmount decides itself whether its confirm key respects the
+     * limits.
+     *
+     * @param min smallest accepted amount, or null for no lower limit
+     * @param max largest accepted amount, or null for no upper limit
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setAmountRange(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        updateRangeHint();
+
+        // The text itself does not change here, so no watcher runs and the state that depends on
+        // it has to be refreshed by hand.
+        String amount = binding.inputEdit.getText().toString();
+        markOverLimit(isAboveMaximum(amount));
+        keyBroadAdapter.setItemEnabled(isValidAmount(amount));
+    }
+
     public boolean isValidAmount(String amount) {
         // Requires a full match, so trailing or leading characters make the amount invalid.
-        return AMOUNT_PATTERN.matcher(amount).matches();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        // Everything the pattern accepts can be parsed, including a trailing dot as in "12.".
+        // compareTo ignores the scale, so "5.00" is equal to a limit of 5.
+        BigDecimal value = new BigDecimal(amount);
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || value.compareTo(maxAmount) <= 0;
+    }
+
+    /**
+     * Tells whether the text is a well-formed amount above the upper limit. Amounts below the lower
+     * limit are not reported, since typing more digits can still make them valid.
+     */
+    private boolean isAboveMaximum(String amount) {
+        return maxAmount != null
+                && AMOUNT_PATTERN.matcher(amount).matches()
+                && new BigDecimal(amount).compareTo(maxAmount) > 0;
+    }
+
+    private void markOverLimit(boolean overLimit) {
+        boolean marked = unmarkedTextColors != null;
+        // The colour is touched only when the state changes, so a field without limits keeps
+        // whatever colour the layout or the host gave it.
+        if (overLimit == marked) {
+            return;
+        }
+        if (overLimit) {
+            unmarkedTextColors = binding.inputEdit.getTextColors();
+            binding.inputEdit.setTextColor(overLimitColor);
+        } else {
+            binding.inputEdit.setTextColor(unmarkedTextColors);
+            unmarkedTextColors = null;
+        }
+    }
+
+    private void updateRangeHint() {
+        boolean limited = minAmount != null || maxAmount != null;
+        if (limited) {
+            if (!rangeHintShown) {
+                originalHint = binding.inputEdit.getHint();
+            }
+            binding.inputEdit.setHint(describeRange());
+        } else if (rangeHintShown) {
+            binding.inputEdit.setHint(originalHint);
+        }
+        rangeHintShown = limited;
+    }
+
+    /**
+     * Describes the limits without words, so no translation is needed. At least one limit must be
+     * set.
+     */
+    private String describeRange() {
+        if (minAmount == null) {
+            return "≤ " + maxAmount.toPlainString();
+        }
+        if (maxAmount == null) {
+            return "≥ " + minAmount.toPlainString();
+        }
+        if (minAmount.compareTo(maxAmount) == 0) {
+            return minAmount.toPlainString();
+        }
+        return minAmount.toPlainString() + " – " + maxAmount.toPlainString();
+    }
+
+    private void updateCurrencyLabel() {
+        // A label that a host wrote directly stays as long as the currency field is not changed.
+        if (!TextUtils.equals(currency, shownCurrency)) {
+            binding.confirmText.setText(currency);
+            shownCurrency = currency;
+        }
     }
 
 
     public void showAtBottom(FragmentActivity activity) {
+        // Hosts usually assign the currency after construction, so it is picked up on every call.
+        updateCurrencyLabel();
         // Only the first call while hidden shows the popup and looks for a mask; later calls just
-        // refocus the field.
+        // update the currency label and refocus the field.
         if (!isShowing()) {
             showAtLocation(activity.<View>findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
             ViewGroup contentView = activity.findViewById(android.R.id.content);
